Long log output from XLog is lost. Each call hands its whole text to Logcat as a single entry, and Logcat cuts an entry off at roughly four thousand bytes. A deep stack trace or a long script error therefore loses its tail, often the "Caused by" section that explains the failure.

Long text should reach Logcat in full, spread over as many consecutive entries as it needs, under the same tag and level. Stack trace lines should stay whole where possible, and non-Latin text must survive too. Text that fits in one entry should look as it does today.

The three logging methods that take a throwable all end the same way: they check `RapidEnv.isLogEnable()`, settle on one string, and hand it to `Log.e`, `Log.w` or `Log.d` in a single call. Nothing looks at how long that string is. Logcat has a fixed ceiling for an entry, a little over four thousand bytes including the tag, and it silently drops what goes past that.

The loss hits hardest where the log matters most. `e` always sends its message through `buildMsg`, and `w` and `d` do so whenever a throwable is given, so the text then carries a stack trace. Java prints the root cause last, which means the cut removes the part a reader needs. `RapidLuaEnvironment` reports failed scripts with their exception, and `DynamicFunTool` forwards a caller's own detail string with no throwable, so both decorated and raw text can probably grow long. The raw path needs the same treatment as the decorated one.

I want one private method that all three share, taking the priority, the finished tag and the finished text. `Log.println` accepts a priority as an argument, so the splitting does not have to be written three times. The calls to `buildMsg` stay directly inside `e`, `w` and `d`. That matters because `buildMsg` works out the caller label from the call stack, and putting another method between them could shift the frame it reports. Only the final output step moves.

The limit has to be counted in bytes, not characters. Splitting every four thousand characters is the obvious shortcut, but it fails for Chinese text, and `RapidLuaCaller` already logs a Chinese message. Such characters take three bytes each in UTF-8, so a part of four thousand of them would still be cut. A low character limit would be safe but would break up plain ASCII text that fits today. Counting one, two or three bytes per char is cheap and avoids both. Counting three for each half of a surrogate pair slightly overestimates, which errs on the safe side. I set the budget at 3900 bytes so that the tag has room next to the text.

For the cut itself I prefer the last line break inside the budget, because a stack frame split across two entries is awkward to read and to search for. If the part holds no line break, it ends at the budget, stepping back one char if the cut would separate a surrogate pair. The line break stays with the part it ends, so joining the parts gives back exactly the original text.

Take a `d` call with no throwable and a message of 2000 Chinese characters on one line. Today it goes out as one entry of 6000 bytes and loses roughly its last third. With the new code the first entry holds 1300 characters, exactly 3900 bytes, and the second holds the remaining 700. For text made of 100 lines of 80 bytes each, line break included, 48 lines make 3840 bytes and a 49th would exceed the budget, so the entries carry 48, 48 and 4 whole lines.

Short input must behave as it does now. An empty string still has to produce one entry, so the loop runs its body once before testing its condition. A null message can reach the output step through `w` or `d` without a throwable; I pass it straight to `Log.println`, leaving the platform to treat it as it does already. The loop always advances, since a part ends either after a line break beyond its start or near the byte budget.

Some effects are noticeable. One call can now yield several entries, and only the first carries the thread and caller label. Text between 3900 bytes and the platform's real ceiling is split although it used to fit. I considered numbering the parts, but that would put extra characters into text people copy out, and Logcat already records the thread id for every entry, which is enough to follow a sequence when threads interleave.

Tests should pin down that the parts joined together equal the input, that none exceeds 3900 bytes, and that tag and priority are the same on each. Useful cases are an empty string, text of exactly 3900 bytes giving one entry and 3901 giving two, the Chinese example, a multi-line trace, and an emoji straddling the boundary.

@@ -2,7 +2,8 @@
  * Builds Logcat messages that carry the thread name, thread id and a caller label, and sends them
  * under a "DynamicUI-" tag. Output happens only while RapidEnv.isLogEnable() is true. e always
  * decorates its message through buildMsg. w and d decorate only when a throwable is given, and
- * otherwise log the raw text.
+ * otherwise log the raw text. Text too long for one Logcat entry is sent as several consecutive
+ * entries with the same tag and level, and only the first of them starts with the decoration.
  */
 package com.heytap.nearx.dynamicui.internal.assist.utils;
 
@@ -11,6 +12,10 @@
 import com.heytap.nearx.dynamicui.internal.dynamicview.load.config.RapidEnv;
 
 public class XLog {
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the budget for
+    // the text alone and leaves some room for the tag.
+    private static final int MAX_PART_BYTES = 3900;
 
     private static String buildMsg(String msg, Throwable throwable) {
         try {
@@ -53,22 +58,59 @@
     public static void e(final String subTAG, final String msg, final Throwable e) {
         if (RapidEnv.isLogEnable()) {
             final String message = buildMsg(msg, e);
-            Log.e("DynamicUI-" + subTAG, message);
+            print(Log.ERROR, "DynamicUI-" + subTAG, message);
         }
     }
 
     public static void w(final String tag, final String msg, final Throwable throwable) {
         if (RapidEnv.isLogEnable()) {
             final String text = throwable != null ? buildMsg(msg, throwable) : msg;
-            Log.w("DynamicUI-" + tag, text);
+            print(Log.WARN, "DynamicUI-" + tag, text);
         }
     }
 
     public static void d(final String tag, final String msg, final Throwable throwable) {
         if (RapidEnv.isLogEnable()) {
             final String text = throwable != null ? buildMsg(msg, throwable) : msg;
-            Log.d("DynamicUI-" + tag, text);
+            print(Log.DEBUG, "DynamicUI-" + tag, text);
         }
+    }
+
+    private static void print(final int priority, final String tag, final String text) {
+        if (text == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            final int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the exclusive end of the part that begins at start. The part ends after its last line
+    // break if the remaining text does not fit, or at the byte budget if it has no line break.
+    private static int findPartEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // UTF-8 size. Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static String getMessageFromThrowable(final Throwable e) {
